The simple input dialog writes its outcome by hand in two separate spots, once as the cancel default and again when the positive button is pressed, and each button branch closes the dialog on its own. Anyone adjusting what the response carries has to keep those copies in step. Give the outcome a single point of recording and closing, with the response callers read unchanged.

The response map is filled in two stages. When the dialog is created, WHAT gets cwhat and RESULT gets CANCEL, so that anything other than the positive button leaves a cancel result. When the positive button is clicked, the same two keys are written again, this time with OK, and CNT is added. The pairing of WHAT and RESULT is therefore spelled out twice, and nothing ties the two copies together. The click handler has a similar repetition: the negative branch does nothing but dismiss, and the positive branch ends in the same call.

The part that really varies between the two stages is the RESULT text, so I pull the pair into a small private method, setOutcome, that takes that text and tags it with cwhat. Creation calls it with CANCEL, the positive click calls it with OK. I could simply drop the second WHAT write, since creation has already stored the same cwhat. But then the OK path would quietly depend on an earlier step, and getResponse hands out the live map, so a caller could in principle have touched it in between. Writing both keys together each time keeps every outcome complete by itself. CNT stays in the click handler, because only a confirmed input has text to report; moving it into the shared method would need a second argument that cancel has no use for.

With the recording out of the way, the click handler reduces to one question: was it the positive button? If so, the OK outcome and the text are stored, and in either case the dialog closes. The order matters here. Dismissing is what probably prompts the chat and profile screens to read the response, as they test for this dialog type in a handler of their own, so the map has to be complete before dismiss is called. It still is, because the single dismiss comes last.

Take cwhat 7 and the entered text "hello". Today the positive button leaves WHAT 7, RESULT OK and CNT "hello", and the negative button leaves WHAT 7 and RESULT CANCEL with no CNT. Under the new lines both cases end with exactly those entries, put in the same order. An empty field confirmed with the positive button still yields OK with an empty CNT, which keeps it distinct from a cancel.

One narrow difference deserves a check: the present handler ignores a click from a view that is neither button, while the new one would close the dialog on it, leaving the cancel result. The listener is probably attached to those two buttons alone, so this should not arise in use. A test should pin down the three map entries after a positive click, the cancel pair without CNT after a negative click, and that a dismiss listener already finds OK and the text when it runs.

@@ -43,10 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        res.put("WHAT", cwhat);
         // Seeded with CANCEL so the negative button, or any dismissal other than the positive
         // button, leaves a cancel result.
-        res.put("RESULT", "CANCEL");
+        setOutcome("CANCEL");
         // The fresh LayoutParams replace the window's attributes, dimming what lies behind to half
         // and resizing for the soft keyboard.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -76,13 +75,20 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.butNegative) {
-            dismiss();
-        } else if(v.getId()==R.id.butPositive) {
-            res.put("WHAT", cwhat);
-            res.put("RESULT", "OK");
+        // Only the positive button changes the outcome; it must be stored before dismiss() so
+        // that a dismiss listener reads the finished response.
+        if(v.getId()==R.id.butPositive) {
+            setOutcome("OK");
             res.put("CNT", etCnt.getText().toString());
-            dismiss();
         }
+        dismiss();
+    }
+
+    /**
+     * Records the given RESULT in the response, tagged with the caller's cwhat code.
+     */
+    private void setOutcome(String result) {
+        res.put("WHAT", cwhat);
+        res.put("RESULT", result);
     }
 }
